When the cloud login reporter hits an error while sending one of its reports, that error takes other reports down with it. If sending the login callback event fails, the app store identity report for the same login is never attempted. A failure while building or sending the login result event is not caught at all, so it escapes into the app's own login handling. Each of the three reports for a login should be attempted on its own. A failure in one should be logged without stopping the others or disturbing the caller.

Today `handleLoginResult` does its work in two stages. First it calls `reportLoginCallback`, which builds a `LoginCallbackEvent` with the open id and sends it through `PriteDorUserManager`. In the same `try` block it then calls `YybInfoReporter.reportYybInfo` with the identity info taken from `getCgLoginInfo()`. After that, for QQ or WX logins, it calls `reportLoginEvent`. If the login type is 0, that method builds a `LoginResultEvent` and sends it.

The error handling is lopsided. In `reportLoginCallback` one `try` covers two unrelated reports. If `sendGameEvent` throws for the callback event, control jumps to the catch, logs "reportLoginCallbackResult fail" and returns. The app store report for this login is skipped, even though it does not depend on the callback event in any way. The reverse also holds inside that block: the order alone decides that the callback event goes out before the identity lookup can fail.

`reportLoginEvent` has no handling at all. Any exception from the builder, from `getJson`, or from `sendGameEvent` leaves `reportLoginEvent`, then `handleLoginResult`, and lands in `UserModule`, which calls `CgLoginReporter.getInstance().handleLoginResult(loginRet)` from its login flow. A reporting side channel that only runs in the cloud environment should never be able to break that flow. The javadoc on `reportLoginCallback` already states the intent that failures "are logged and not thrown, so handleLoginResult still goes on to the login event". The login event itself does not follow that rule.

Consider a QQ login with `ret` 0 and login type 0, where `sendGameEvent` throws a runtime exception with message "x" on every call. Under the present lines the callback send throws, the log reads "reportLoginCallbackResult fail x", and the identity report never runs. Then `reportLoginEvent` calls `sendGameEvent` again, and that exception propagates out of `handleLoginResult` to the caller. Under the new lines the callback failure is logged with the same text. The identity report is still attempted in its own guarded step. The result event failure is logged as "reportLoginEvent fail x", and `handleLoginResult` returns normally.

Now take the case where only the identity lookup fails, for example because `getCgLoginInfo()` returns null. Today the callback event is already sent, the NPE is caught, and "reportLoginCallbackResult fail null" is logged, which wrongly blames the callback event. With the change the callback event is sent the same way. The identity failure is logged under its own message, "reportYybInfo fail null", so the log now names what actually failed.

I will keep `reportLoginCallback` public with the same signature and have it delegate to two private steps. `sendLoginCallbackEvent` holds the callback event build and send with its original catch and log text. `reportYybIdentity` holds the app store report with its own catch. Their order stays as it is: callback event first, identity report second. I am not adding an explicit null check on the result of `getCgLoginInfo()`. Its type comes from elsewhere in the program, and catching the exception already keeps the failure contained. Direct callers of `reportLoginCallback` with a null `loginRet` still get a logged failure rather than a throw. The field access stays inside the first guarded step, and the identity step does not touch `loginRet`.

For `reportLoginEvent`, the login type check and its early return stay outside the new `try`. That way the info log for a non-zero login type is unchanged. Only the build and send are guarded. The success rule, the platform mapping, and the fields set on the builder are untouched, so a successful send produces the same JSON as before.

The code suggests another option: wrapping the whole body of `handleLoginResult` in one `try`. That would stop exceptions reaching `UserModule`, but it would keep the coupling. A failed callback send would still skip both the identity report and the result event. Giving each report its own boundary is the only arrangement where every report is attempted regardless of what happened to the others. I catch `Exception`, as the file already does, and not `Throwable`, so errors such as running out of memory still surface.

The comments need to match. The class header promises a sequence of reports, so it should also say that each send is isolated. The javadoc on `reportLoginCallback` should describe two independent steps, not one guarded block. `reportLoginEvent` gets a short note that it never throws past the login type check. The comment at the call site in `handleLoginResult` about the callback being sent before the platform check remains true. I will add a line there saying that neither report lets an exception reach the caller.

Edge cases: a non-QQ, non-WX platform still gets the callback event and the identity report, each guarded, and no result event, as before. A non-cloud environment or a null `loginRet` still returns early with the same logs. A login type other than 0 still logs and sends nothing, and that path had nothing to throw anyway.

A test should stub `PriteDorUserManager` so that `sendGameEvent` throws. It should assert three things: `handleLoginResult` returns without throwing for a QQ login with type 0, the app store report is still invoked, and the error log carries "reportLoginCallbackResult fail" for the callback and "reportLoginEvent fail" for the result event. A second case should make `getCgLoginInfo()` fail while `sendGameEvent` succeeds. It should assert that the callback event and the result event are both sent and only the app store step logs an error.

@@ -3,7 +3,8 @@
  * environment. handleLoginResult is the entry point. It sends a login callback event with the open
  * id plus a Yyb identity report, then, for QQ or WX logins of login type 0, a login result event
  * with the success flag, open id, platform name, flag and message. The lazily created singleton
- * holds no state of its own.
+ * holds no state of its own. Each of these sends is guarded on its own, so a failure in one is
+ * logged and neither stops the others nor reaches the caller.
  */
 package zennorio.login;
 
@@ -53,6 +54,10 @@
         return "known";
     }
 
+    /**
+     * Sends the login result event for login type 0. A failure while building or sending it is
+     * logged and not thrown, so the caller's login handling is never interrupted by it.
+     */
     private void reportLoginEvent(UserLoginRet loginRet) {
         // A result whose login type is not 0 stops here after logging, so no result event is sent
         // for it.
@@ -60,13 +65,17 @@
             Logger2.info("YSDK_CG_LOGIN", "handleLoginResultInner loginType= " + loginRet.getLoginType());
             return;
         }
-        LoginResultEvent.Builder builder = new LoginResultEvent.Builder();
-        // Success means ret equals 0, e.g. ret 0 sends success true, and any other code sends
-        // false with msg carrying the text.
-        builder.setSuccess(loginRet.ret == 0).setOpenId(loginRet.open_id).setPlatform(platformName(loginRet.platform)).setFlag(loginRet.flag).setMsg(loginRet.msg);
-        GameEvent gameEvent = builder.build();
+        try {
+            LoginResultEvent.Builder builder = new LoginResultEvent.Builder();
+            // Success means ret equals 0, e.g. ret 0 sends success true, and any other code sends
+            // false with msg carrying the text.
+            builder.setSuccess(loginRet.ret == 0).setOpenId(loginRet.open_id).setPlatform(platformName(loginRet.platform)).setFlag(loginRet.flag).setMsg(loginRet.msg);
+            GameEvent gameEvent = builder.build();
 
-        PriteDorUserManager.getInstance().sendGameEvent(gameEvent.getJson());
+            PriteDorUserManager.getInstance().sendGameEvent(gameEvent.getJson());
+        } catch (Exception e) {
+            Logger2.error("YSDK_CG_LOGIN", "reportLoginEvent fail " + e.getMessage());
+        }
     }
 
     public void handleLoginResult(UserLoginRet loginRet) {
@@ -83,26 +92,40 @@
         // produces the callback event and the Yyb report.
         reportLoginCallback(loginRet);
         Logger2.info("YSDK_CG_LOGIN", "platform= " + loginRet.platform);
+        // Neither report lets an exception escape, so the caller's login handling carries on
+        // whatever happens to them.
         if (loginRet.platform == ePlatform.QQ.val() || loginRet.platform == ePlatform.WX.val()) {
             reportLoginEvent(loginRet);
         }
     }
 
     /**
-     * Failures, including any from getCgLoginInfo or the Yyb report, are logged and not thrown, so
-     * handleLoginResult still goes on to the login event.
+     * Sends the callback event and then the Yyb report as two independent steps. A failure in
+     * either one, including any from getCgLoginInfo, is logged and not thrown, so the other step
+     * still runs and handleLoginResult still goes on to the login event.
      */
     public void reportLoginCallback(UserLoginRet loginRet) {
+        sendLoginCallbackEvent(loginRet);
+        reportYybIdentity();
+    }
+
+    private void sendLoginCallbackEvent(UserLoginRet loginRet) {
         try {
             LoginCallbackEvent.Builder builder = new LoginCallbackEvent.Builder();
             builder.setOpenId(loginRet.open_id);
 
             GameEvent gameEvent = builder.build();
             PriteDorUserManager.getInstance().sendGameEvent(gameEvent.getJson());
-
-            YybInfoReporter.reportYybInfo("UserModuleLoginCallback", PriteDorUserManager.getInstance().getCgLoginInfo().getYybIdentityInfo());
         } catch (Exception e) {
             Logger2.error("YSDK_CG_LOGIN", "reportLoginCallbackResult fail " + e.getMessage());
         }
     }
+
+    private void reportYybIdentity() {
+        try {
+            YybInfoReporter.reportYybInfo("UserModuleLoginCallback", PriteDorUserManager.getInstance().getCgLoginInfo().getYybIdentityInfo());
+        } catch (Exception e) {
+            Logger2.error("YSDK_CG_LOGIN", "reportYybInfo fail " + e.getMessage());
+        }
+    }
 }
